A locked lockbox gives no way to find out whose it is. Anyone who isn't the owner only gets "You are not the owner of this lockbox!", with no name. The owner name stored at placement is also never updated, so it goes stale after the owner renames.

Players should be able to sneak-use a lockbox with an empty hand to be told who owns it, or that nobody does, without opening it. This applies to owners as well. The refusal message should name the owner when the name is known. The stored name should catch up when the owner next opens the box, and the item tooltip should mention the gesture.

Today `func_225533_a_` makes a three-way decision on the server. A box opens when the tile data has no "owner", when the player's UUID equals that stored UUID, or when the main-hand item is the skeleton key. Otherwise it sends a fixed red string. Nothing in that branch tells anyone who the owner is. Placement keeps the UUID in the tile data under "owner" and passes the name to `setOwner_actual`. The comment there says plainly that the name is taken once and never refreshed.

So there are two gaps. A refused player learns only that they are refused. The one human-readable record of ownership is frozen at placement. Both are about the same thing, showing who owns a box, so I treat them as one small feature.

The obvious source for the name would be the tile entity's own owner fields. However, this class only ever writes them, through `setOwner` and `setOwner_actual`. I don't want to depend on a getter I'd have to assume exists. The tile data is already where this class keeps the UUID it checks, and it reads that back through `func_186855_b` and `func_186857_a`. So I keep the name next to it under a new key, "owner_name", held in a private constant `OWNER_NAME_KEY`. The existing "owner" entry is untouched. Adding a key is purely additive, so boxes already in saved worlds load as before. They simply lack the name until something records it. I still call `setOwner_actual` with the same string, so whatever reads the tile entity's fields, probably the break handling, keeps getting the name.

A private helper, `recordOwnerName`, writes the name with `func_74778_a` and calls `setOwner_actual`. Placement calls it instead of calling `setOwner_actual` directly. Its argument is `player.func_200200_C_().getString()`, exactly as before, so the tile entity's field ends up with the same value as today. I also rewrite the placement comment, which would otherwise still claim the name is never refreshed.

For the refresh, the natural moment is when the owner opens the box. At that point the server has both the stored UUID and the live player. `refreshOwnerName` compares the current display name with what `getOwnerName` returns. Only if they differ does it record the new name and call `func_70296_d`, so the change is saved. The refresh runs only when `isOwner` is true. A skeleton-key holder or anyone opening an ownerless box must never overwrite the owner's name. Old boxes that have a UUID but no stored name also get filled in on the owner's first open, because null never equals a real name.

`getOwnerName` returns null in two cases: when there is no "owner" UUID, and when the name key is missing (checked with `func_74764_b` before `func_74779_i`). Callers then only have to handle null. I don't use the presence of an empty string as a signal.

Next, how a player asks. Sneak-use with an empty main hand is free in the current code: it falls through to the same opening logic as a normal use. I compute `inspecting` as `player.func_225608_bj_()` combined with `player.func_184614_ca().func_190926_b()`. I compute it before the side check, because both sides need it. The server decides whether to show the message. Both sides decide whether to play the open sound, and an inspection shouldn't sound like the lid opening. Both sides see the same sneak state and held item, so they agree.

Inspection comes first in the branch, ahead of the access test, so it behaves the same for everyone. The owner sneaking empty-handed now gets the message instead of the screen. That is a visible change and I state it in the task. The owner still opens the box by using it without sneaking. Inspection opens nothing and reveals no contents, only the name. `describeOwner` builds a gray line. With no UUID it says "This lockbox has no owner." With a UUID and a stored name it names the owner. With a UUID but no stored name it falls back to "an unknown player".

One edge case: in 1.16, sneaking with an item in either hand probably skips the block's use call altogether. So the gesture probably works only with both hands empty. Sneaking with something only in the off hand would just do nothing, not open the box. That is acceptable, and the tooltip wording says "an empty hand".

The access test itself is only reshaped. I pull `owned` and `isOwner` into locals so the refresh can reuse `isOwner`. `isOwner` is `owned && player UUID equals stored UUID`, so `func_186857_a` is still reached only when the key exists, as the original short-circuit ensured. The skeleton-key test still looks only at the main hand. The three ways in are unchanged.

For the refusal, I keep the existing sentence word for word and append " It belongs to NAME." only when `getOwnerName` returns a name. Example: a box placed by a player whose display name is "Builder" is used by someone else without a key. Today that player reads "You are not the owner of this lockbox!". Afterwards they read "You are not the owner of this lockbox! It belongs to Builder.". A box placed before this change has no "owner_name" yet. It still shows exactly the old sentence until its owner opens it once. A second example: a stranger sneak-uses that "Builder" box with empty hands. Today they get either the refusal or, on an ownerless box, the opened screen, plus the open sound either way. Afterwards they get "This lockbox belongs to Builder." and no sound, and on an ownerless box "This lockbox has no owner.".

The sound call moves inside `if (!inspecting)`. It keeps its volume of 1.0 and its pitch from `MathUtils.randomDouble(0.6D, 1.0D)`. It still plays after a refusal and on both sides. I update its comment to match. `SUCCESS` is still returned in every case, including inspection, so a sneak-use doesn't fall through to placing anything.

The item tooltip gains one gray line after the parent's lines, pointing at the gesture so players can find it. The file header's description of use is also amended. It gains the named refusal and the sneak inspection, so it no longer implies every owner use opens the screen.

A test should pin down several things. The refusal text is unchanged when no name is stored and extended when one is. Inspection never calls `openGui`, even for the owner or a key holder. A key holder opening the box leaves "owner_name" untouched. An owner whose display name changed gets the new name in both the tile data and `setOwner_actual` on the next open. Ownerless boxes still open for anyone on a normal use.

@@ -3,7 +3,10 @@
  * replaced by a different block, before the parent removes the tile entity. Placement by a player
  * records that player's UUID and name. Use on the server opens the tile entity's screen through
  * NetworkHooks for the owner, for a box without an owner, or for a player holding the skeleton
- * key; anyone else gets a red refusal message. Facing comes from the parent's field_185512_D
+ * key; anyone else gets a red refusal message that names the owner when the name is known.
+ * Sneaking with an empty main hand opens nothing and instead tells any player who owns the box,
+ * and the owner's stored name is refreshed whenever the owner opens it. Facing comes from the
+ * parent's field_185512_D
  * property and selects between two boxes that swap their x and z extents.
  */
 package com.quasaren.wotwmod.common.block;
@@ -61,6 +64,11 @@
     */
    protected static VoxelShape SHAPE_A;
    protected static VoxelShape SHAPE_B;
+   /**
+    * Tile-data key for the owner's name, kept next to the "owner" UUID so messages can name the
+    * owner. Boxes placed before names were recorded here simply lack it.
+    */
+   private static final String OWNER_NAME_KEY = "owner_name";
 
    public LockboxBlock() {
       super(AbstractBlock.Properties.func_200945_a(Material.field_151574_g).func_200948_a(10.0F, 3.6E6F).func_200947_a(SoundType.field_185851_d));
@@ -119,9 +127,10 @@
             // ownerless and open for anyone.
             lockbox.getTileData().func_186854_a("owner", player.func_110124_au());
             lockbox.setOwner(player.func_110124_au());
-            // The name is a plain string taken once at placement, and nothing in this class
-            // refreshes it later.
-            lockbox.setOwner_actual(player.func_200200_C_().getString());
+            // The name is a plain string taken at placement and kept both in the tile data, where
+            // func_225533_a_ reads it for messages, and in the owner fields. It is refreshed when
+            // the owner next opens the box.
+            recordOwnerName(lockbox, player.func_200200_C_().getString());
          }
       }
 
@@ -129,9 +138,14 @@
 
    public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
       super.func_190948_a(stack, worldIn, tooltip, flagIn);
+      tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sneak-use with an empty hand to see who owns a placed lockbox."));
    }
 
    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+      // Sneaking with an empty main hand inspects the box instead of opening it, for every player
+      // including the owner. Both sides work this out the same way, so neither plays the open
+      // sound for an inspection.
+      boolean inspecting = player.func_225608_bj_() && player.func_184614_ca().func_190926_b();
       // The owner check and screen opening run only while field_72995_K is false, and the cast to
       // ServerPlayerEntity below sits inside that branch.
       if (!worldIn.field_72995_K) {
@@ -139,19 +153,73 @@
          if (tileEntity instanceof LockboxTileEntity) {
             // Owners are compared by UUID, so a name change keeps access. A box without an owner
             // opens for anyone, as anyone may break it. Only the main hand is checked for the key.
-            if (!tileEntity.getTileData().func_186855_b("owner") || player.func_110124_au().equals(tileEntity.getTileData().func_186857_a("owner")) || player.func_184614_ca().func_77973_b() == WOTWItems.SKELETON_KEY.get()) {
+            boolean owned = tileEntity.getTileData().func_186855_b("owner");
+            boolean isOwner = owned && player.func_110124_au().equals(tileEntity.getTileData().func_186857_a("owner"));
+            if (inspecting) {
+               // Anyone may ask; nothing is opened and only the owner's name is shown.
+               player.func_145747_a(describeOwner(tileEntity), Util.field_240973_b_);
+            } else if (!owned || isOwner || player.func_184614_ca().func_77973_b() == WOTWItems.SKELETON_KEY.get()) {
+               // Only the owner refreshes the stored name; a key holder never overwrites it.
+               if (isOwner) {
+                  refreshOwnerName((LockboxTileEntity)tileEntity, player);
+               }
+
                NetworkHooks.openGui((ServerPlayerEntity)player, (LockboxTileEntity)tileEntity, pos);
             } else {
-               player.func_145747_a(new StringTextComponent(TextFormatting.RED + "You are not the owner of this lockbox!"), Util.field_240973_b_);
+               String ownerName = getOwnerName(tileEntity);
+               String refusal = "You are not the owner of this lockbox!";
+               if (ownerName != null) {
+                  refusal = refusal + " It belongs to " + ownerName + ".";
+               }
+
+               player.func_145747_a(new StringTextComponent(TextFormatting.RED + refusal), Util.field_240973_b_);
             }
          }
       }
 
       // The sound plays outside the server branch, so it runs on both sides and also after a
-      // refusal, at volume 1.0 with a pitch from MathUtils.randomDouble(0.6, 1.0). SUCCESS is
-      // returned in every case.
-      player.func_184185_a(WOTWSounds.SOUND_LOCKBOX_OPEN.get(), 1.0F, (float)MathUtils.randomDouble(0.6D, 1.0D));
+      // refusal, at volume 1.0 with a pitch from MathUtils.randomDouble(0.6, 1.0), but not for an
+      // inspection. SUCCESS is returned in every case.
+      if (!inspecting) {
+         player.func_184185_a(WOTWSounds.SOUND_LOCKBOX_OPEN.get(), 1.0F, (float)MathUtils.randomDouble(0.6D, 1.0D));
+      }
+
       return ActionResultType.SUCCESS;
+   }
+
+   /**
+    * Returns the owner's name as recorded in the tile data, or null when the box has no owner or
+    * no name has been recorded for it yet.
+    */
+   @Nullable
+   private static String getOwnerName(TileEntity tileEntity) {
+      if (tileEntity.getTileData().func_186855_b("owner") && tileEntity.getTileData().func_74764_b(OWNER_NAME_KEY)) {
+         return tileEntity.getTileData().func_74779_i(OWNER_NAME_KEY);
+      } else {
+         return null;
+      }
+   }
+
+   private static void recordOwnerName(LockboxTileEntity lockbox, String name) {
+      lockbox.getTileData().func_74778_a(OWNER_NAME_KEY, name);
+      lockbox.setOwner_actual(name);
+   }
+
+   private static void refreshOwnerName(LockboxTileEntity lockbox, PlayerEntity owner) {
+      String name = owner.func_200200_C_().getString();
+      if (!name.equals(getOwnerName(lockbox))) {
+         recordOwnerName(lockbox, name);
+         lockbox.func_70296_d();
+      }
+   }
+
+   private static ITextComponent describeOwner(TileEntity tileEntity) {
+      if (!tileEntity.getTileData().func_186855_b("owner")) {
+         return new StringTextComponent(TextFormatting.GRAY + "This lockbox has no owner.");
+      } else {
+         String ownerName = getOwnerName(tileEntity);
+         return new StringTextComponent(TextFormatting.GRAY + "This lockbox belongs to " + (ownerName != null ? ownerName : "an unknown player") + ".");
+      }
    }
 
    /**
